Auto scrolling in AutoScrollTextView loses track of whether it should be running. A view that leaves the window and comes back stays frozen on its last text. Calling stopAutoScroll from inside the index callback does nothing, because the next step still arrives. Starting again with a single text can report index 0 twice. A started scroll should pause outside the window and continue on return, end whenever stopAutoScroll is called, and carry on after setTextList replaces the texts, even if the earlier list was empty or had one text. Existing callers should compile unchanged.

The view keeps no record of whether a scroll is meant to be running. The only trace of it is the step queued with postDelayed. If that step is there, the scroll is alive, and if it is gone, the scroll is over, whatever the reason for its going. That is too little to tell a pause from a stop, and the faults I want to fix all come from there.

The plainest case is the window. onDetachedFromWindow calls stopAutoScroll, which removes startScrollRunnable, and that is right as far as it goes, since a timer should not tick for a view nobody sees. But the detach handler has no counterpart for coming back. A view that is taken out of a parent and put back, as a recycling list does with its rows, shows the text it had and never advances until someone calls startAutoScroll again.

The second case is the order of work in startAutoScroll. It sets the text, invokes the callback and only afterwards looks at textList.size and calls postDelayed. A listener that wants one full round and calls stopAutoScroll at the last index therefore removes a step that is not queued yet. Control returns to startAutoScroll, which queues the next step regardless. The stop is silently lost.

With numbers: three texts A, B and C, the interval at its default of 1000, and a callback that stops at index 2. Under the present lines the cursor goes from 1 to 2, C is shown, the callback stops, and then the size check 3 > 1 passes and a step is posted. A second later the cursor is 3, 3 % 3 is 0, and A appears. Under the new lines the stop clears the started state, the scheduling that follows the callback sees that and returns, and C stays.

The third case is a leftover step. The removal of the old step sits inside the branch for more than one text. Say a scroll over three texts is running, setTextList gives it a single text, and startAutoScroll is called. The cursor goes from -1 to 0, the text is shown and index 0 is reported, but the size is 1, so the old step stays queued. When it fires, the cursor becomes 1, 1 % 1 is 0, and the same text is switched in and reported a second time. If I drop the queued step before showing anything, whatever the size, index 0 is reported once.

So I want the intent stored on its own. isAutoScrolling is set by startAutoScroll and cleared only by stopAutoScroll. Detaching then removes the queued step and leaves the intent alone, and attaching queues a step again if the intent is still there. The alternative of simply calling startAutoScroll from onAttachedToWindow is tempting, but it would start views nobody has started and would also undo an explicit stop. It would also jump to the next text at the moment of attaching, where I prefer to let the text on screen have a full interval first.

A second flag, isStepPending, says whether a step is already queued. The reason is that scheduling now has three callers: the end of a step, the return to the window and setTextList. Removing and reposting each time would be simpler, but it would restart the interval on every setTextList, and a caller that refreshes its texts more often than the interval would never see the scroll move. With the flag, a queued step keeps its time, as it does today, and only a missing one is added.

The flag also covers a start made before the view is attached. postDelayed on a view without a window holds the step until it gets one, so at that point there is already something on its way. onAttachedToWindow finds isStepPending set and adds nothing, which leaves one chain of steps and not two running side by side. The flag and removeCallbacks have to move together, so both live in cancelNextStep, and no other place clears the flag.

What counts as a next text needs some care. More than one text is the present rule, and it holds for a list that has been shown. A list that has just been replaced by a single text is different: the cursor is at -1 and that text has not appeared. Today the step that was queued before shows it, but if the view is detached in between, that step is gone. I therefore count a single text as due while the cursor is below zero. Once it has been shown the cursor is 0 and nothing more is queued, so a lone text does not keep switching to itself.

setTextList then has to ask for a step as well. When a started scroll runs into an empty list, its last step finds nothing to show and queues nothing, and new texts supplied later have no step to carry them. The same happens after a single text. With the intent stored, setTextList can schedule one, and the first new text appears after one interval. This is a change a caller can notice: startAutoScroll on an empty list followed by setTextList now gets going without a second start. For a scroll that has never been started, or that has been stopped, setTextList still shows nothing.

Callers that do what the header comment advises, setTextList and then startAutoScroll, keep what they have. If the scroll was already started, setTextList may queue a step, but startAutoScroll drops it before showing the first text immediately, so the text is neither shown twice nor reported twice. I expect that some callers restart the scroll by hand when a view returns, and for them the same holds: their call replaces the step queued on attaching.

The timed step should no longer go through startAutoScroll. Starting is something a caller does, and it now records intent, so I move the showing into a private showNextText that both the public method and startScrollRunnable use. It reads the stored callback, so timed steps keep reporting to the latest listener. If a listener calls startAutoScroll itself under some condition, the inner call queues a step and the outer one finds it pending, so again only one remains.

The index arithmetic stays as it is, including the wrap from the last text to 0, and so do the signatures of startAutoScroll, stopAutoScroll and setTextList. An empty list also leaves the old text on screen, as now; clearing it would be a separate decision about appearance. The header comment does need to change, because it says that detaching and stopping do the same thing, and after this they do not.

Tests should drive the main looper by hand. They should pin down that a detached view takes no steps and, once attached again, shows the next text after one interval; that a stop before detaching survives the return; that a stop inside the callback leaves no step behind; that restarting with one text reports index 0 exactly once; and that a started scroll given an empty list and then two texts shows the first of them after one interval. A start before attaching is worth a case too, checking that only one step fires per interval.

@@ -2,9 +2,10 @@
  * Cycles a list of texts through a TextSwitcher, showing one line at a time and advancing every
  * duration milliseconds. Size, color and interval are read from XML attributes in init, and
  * makeView builds each child TextView from them. Call setTextList first, then startAutoScroll,
- * which shows the next text, reports its index to the callback and reposts itself through
- * startScrollRunnable while there is more than one text. stopAutoScroll and detaching from the
- * window remove the pending step.
+ * which shows the next text, reports its index to the callback and queues the following step
+ * through startScrollRunnable while another text is due. Only stopAutoScroll ends the scroll.
+ * Leaving the window just removes the queued step, and coming back queues it again. setTextList
+ * may replace the texts of a started scroll, which then carries on with the new ones.
  */
 package com.tornebex.common.ui.views
 
@@ -38,6 +39,14 @@
     // 上次滚到的位置
     private var position = -1
 
+    // 是否已开始自动滚动，只有stopAutoScroll会将其置为false
+    // Leaving the window does not clear it, so the scroll can continue when the view returns.
+    private var isAutoScrolling = false
+
+    // 是否已有等待执行的滚动
+    // Set and cleared together with the queued startScrollRunnable.
+    private var isStepPending = false
+
     // 滚动文字集合
     private val textList = arrayListOf<CharSequence>()
 
@@ -46,10 +55,10 @@
 
     // 刷新数据
     private val startScrollRunnable by lazy {
-        // Reuses the last stored callback, so every timed step reports indexes to the same
-        // listener.
+        // Goes through showNextText, which uses the last stored callback, so every timed step
+        // reports indexes to the same listener.
         Runnable {
-            startAutoScroll(startScrollCallback)
+            showNextText()
         }
     }
 
@@ -99,26 +108,63 @@
         }
     }
 
+    /**
+     * Shows the next text at once, reports its index to callback and keeps scrolling until
+     * stopAutoScroll is called, which callback itself may do. Calling it again replaces the
+     * callback and restarts the interval.
+     */
     fun startAutoScroll(callback: ((position: Int) -> Unit) = {}) {
         this.startScrollCallback = callback
+        this.isAutoScrolling = true
+        showNextText()
+    }
+
+    /**
+     * Ends the scroll. It stays off until startAutoScroll is called, also when the view comes
+     * back to the window or gets new texts.
+     */
+    fun stopAutoScroll() {
+        this.isAutoScrolling = false
+        cancelNextStep()
+    }
+
+    private fun showNextText() {
+        // Drops any queued step first, also for a single text, so repeated calls never leave an
+        // old step behind.
+        cancelNextStep()
 
         if (textList.size > 0) {
             // Advances the stored cursor and wraps it. With 3 texts, -1 becomes 0, then 1, then 2,
             // and 3 maps back to 0.
             val position = ++this.position % textList.size
             this.setText(textList[position])
-            callback.invoke(position)
-        }
-
-        if (textList.size > 1) {
-            // Removes any pending step first, so repeated calls leave only one step queued.
-            this.stopAutoScroll()
-            postDelayed(startScrollRunnable, duration)
-        }
-    }
-
-    fun stopAutoScroll() {
+            startScrollCallback.invoke(position)
+        }
+
+        // Comes after the callback, which may have stopped the scroll or replaced the texts.
+        scheduleNextStep()
+    }
+
+    /**
+     * Queues one step if the scroll is started and a text is due. A step that is already queued
+     * keeps its time.
+     */
+    private fun scheduleNextStep() {
+        if (!isAutoScrolling || isStepPending || !hasNextText()) {
+            return
+        }
+        isStepPending = true
+        postDelayed(startScrollRunnable, duration)
+    }
+
+    private fun cancelNextStep() {
+        isStepPending = false
         removeCallbacks(startScrollRunnable)
+    }
+
+    private fun hasNextText(): Boolean {
+        // A single text is due only until it has been shown, which moves the cursor off -1.
+        return textList.size > 1 || (textList.size == 1 && position < 0)
     }
 
     override fun makeView(): View {
@@ -137,11 +183,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a scroll that was paused by leaving the window. The text on screen stays for
+        // one full interval first.
+        scheduleNextStep()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so the posted step does not keep running after the view leaves the
-        // window.
-        stopAutoScroll()
+        // Removes only the queued step, so nothing runs after the view leaves the window, while
+        // the scroll itself still counts as started.
+        cancelNextStep()
     }
 
     override fun setText(text: CharSequence) {
@@ -156,8 +209,11 @@
             textList.clear()
         }
         textList.addAll(titles)
-        // Resets the cursor so the next startAutoScroll shows the first new text.
+        // Resets the cursor so the next step shows the first new text.
         this.position = -1
+        // A started scroll may have nothing queued, for example after an empty list or a single
+        // text, and needs a step to carry on with the new texts.
+        scheduleNextStep()
     }
 
 }
